When `UpdateApplicationSettings` gets several settings at once and storing one of them fails, every setting after it is silently left unsaved. The caller gets one exception and cannot tell that unrelated choices, such as the slide style or widget transparency, were never tried. A failure in one setting should not cost the user the others. Try every requested setting, in the same order as today, then still report the first failure to the caller, with any later ones attached to it. Cancellation must still stop the work at once. Widgets should refresh only after a new transparency has been stored.

`execute` goes through the fields of `Params` in a fixed order and calls the matching repository method for each one that is not null. Nothing catches anything, so the first exception leaves the function, and the KDoc says outright that every later write is skipped. That would make sense if the settings depended on each other, but each call here takes only its own value. A theme, a first day of the week and a launcher icon have no relation that justifies one blocking the next.

Take `Params(darkThemeMode = a, slideStyle = b, widgetTransparency = c)` with `updateDarkThemeMode` throwing an `IOException`. Under the present lines the exception leaves `execute` immediately, so `updateSlideStyle`, `updateWidgetTransparency` and `updateWidgets` are never called. Under the new lines the exception is kept, `b` and `c` are both written, the widgets refresh, and the same `IOException` is then thrown. The caller still learns about the failure, but only the dark theme mode is missing.

I considered making the update all or nothing, but that does not fit what this class has to work with. It only calls individual update methods, and undoing earlier writes would mean reading the old values first and writing them back, which can fail as well. The present code already leaves a partial update behind when a later write fails, so no guarantee of atomicity is lost. Trying everything that was asked for is the smaller and more useful promise. Wrapping each of the seven writes in its own `try` would also work, but it would repeat the same error handling seven times. Instead, a small private suspend helper takes the nullable value and the write, and returns the exception or null. `listOfNotNull` then collects the failures, and because arguments are evaluated from left to right, the writes keep their present sequence.

The failure has to stay visible. Swallowing it would turn a broken write into an apparent success, so the first exception is thrown unchanged, and it is the same one that would escape today. Wrapping it in a new exception type could break a caller or base class that checks the type. Later exceptions go into it through `addSuppressed`, so the stack trace shows every setting that failed. The visible difference is timing: the exception now arrives after the remaining writes have been tried.

Cancellation needs its own branch. `CancellationException` is an ordinary `Exception` on the JVM, so a broad catch would record it and carry on writing in a coroutine that has been told to stop. The helper rethrows it immediately, which matches what happens now, although a failure recorded earlier in the same call is then not reported. Only `Exception` is caught, so an `Error` such as `OutOfMemoryError` also still leaves at once.

Widget transparency needs care because it has two steps. I keep `updateWidgetTransparency` and `updateWidgets` in the same block, so a failed write still prevents the refresh, as it does today. If the refresh itself throws, that counts as a failure of this setting and is reported like the others. The early return for a null transparency has to go, because failures from earlier settings must still be thrown after that point. The null check moves into the helper, so `Params(slideStyle = x)` still writes the slide style and never calls `updateWidgets`.

Existing callers need no change: `ProVersionResetInitializer` builds `Params(Theme.default)`, which leads to a single `updateTheme` call under both versions. A test should make an early write throw, then check that the later writes and the widget refresh happen and that the same exception instance comes out. Another should make two writes throw and check that the second is suppressed in the first. Two more should pin down that a `CancellationException` prevents any further write, and that a failing `updateWidgetTransparency` leaves `updateWidgets` uncalled.

@@ -2,7 +2,8 @@
  * Applies a partial settings update: each non-null field of Params is written to the settings
  * repository, and null fields are skipped. It runs as a CoroutineUseCase on the injected
  * dispatchers. Widget transparency is handled last, and it is the only setting that also makes the
- * system manager refresh widgets.
+ * system manager refresh widgets. A setting that fails to save does not hold back the others; the
+ * first failure is thrown once every setting has been tried.
  */
 package com.cytenor.domain.interactors.settings.actions
 
@@ -18,6 +19,7 @@
 import com.cytenor.models.settings.WidgetTransparency
 
 import java.time.DayOfWeek
+import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
 
@@ -28,22 +30,42 @@
 ) : CoroutineUseCase<UpdateApplicationSettings.Params, Unit>(appDispatchers, "UpdateApplicationTheme") {
 
     /**
-     * Writes run one after another in declaration order, so an exception from one repository call
-     * skips every write after it.
+     * Writes run one after another in declaration order, and an exception from one of them does not
+     * skip the writes after it. Once all have been tried, the first exception is thrown with any
+     * later ones suppressed in it. Cancellation is thrown at once.
      */
     override suspend fun execute(parameters: Params) {
-        parameters.lightTheme?.let { repository.updateTheme(it) }
-        parameters.darkThemeMode?.let { repository.updateDarkThemeMode(it) }
-        parameters.firstDayOfWeek?.let { repository.updateFirstDayOfWeek(it) }
-        parameters.slideStyle?.let { repository.updateSlideStyle(it) }
-        parameters.launcherIcon?.let { repository.updateLauncherIcon(it) }
-        parameters.mainTaskProgress?.let { repository.updateMainTaskProgress(it) }
-        // Only a transparency change refreshes widgets; Params(slideStyle = x) updates the slide
-        // style and returns here without calling updateWidgets.
-        if (parameters.widgetTransparency == null) return
+        val failures = listOfNotNull(
+            tryWrite(parameters.lightTheme) { repository.updateTheme(it) },
+            tryWrite(parameters.darkThemeMode) { repository.updateDarkThemeMode(it) },
+            tryWrite(parameters.firstDayOfWeek) { repository.updateFirstDayOfWeek(it) },
+            tryWrite(parameters.slideStyle) { repository.updateSlideStyle(it) },
+            tryWrite(parameters.launcherIcon) { repository.updateLauncherIcon(it) },
+            tryWrite(parameters.mainTaskProgress) { repository.updateMainTaskProgress(it) },
+            // Only a transparency change refreshes widgets, and only once the new value is stored.
+            tryWrite(parameters.widgetTransparency) {
+                repository.updateWidgetTransparency(it)
+                systemManager.updateWidgets()
+            },
+        )
+        val firstFailure = failures.firstOrNull() ?: return
 
-        repository.updateWidgetTransparency(parameters.widgetTransparency)
-        systemManager.updateWidgets()
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    /** Runs [write] unless [value] is null, and returns the exception it failed with, if any. */
+    private suspend fun <T : Any> tryWrite(value: T?, write: suspend (T) -> Unit): Exception? {
+        if (value == null) return null
+
+        return try {
+            write(value)
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
     }
 
     /**
